The legal document search can sort by one field only. Sorting by document type leaves all rows of the same type in no defined order, and passing several names silently gives the newest-first listing. Let orderName and orderType in search carry comma-separated lists, paired by position, so that a listing can go by type and then by code. Spaces around the commas are fine. A field without a valid direction sorts ascending, surplus directions are ignored, and a repeated field counts once. One unusable name still means newest first. Single-field sorting must stay as it is.

Today search takes one orderName and one orderType. The name has to match a pattern for a plain identifier, with dots allowed after the first character, and it then goes into the data query behind " order by e.". The direction is kept if it is asc or desc in any case, and otherwise becomes empty, which leaves JPQL's ascending default. When the name is null or fails the pattern, the query sorts by ngayCapNhat descending.

The gap shows with a field like loaiVanBan, which search also accepts as a filter and which many documents probably share. Sorting by it says nothing about the order inside one type, so the database is free to choose. Since search also takes firstRowIndex and rowsInPage, that matters beyond looks: two requests for neighbouring pages may break the ties differently, and a row could turn up twice or not at all. A caller has no means of adding a second sort field to settle it.

Trying to do so fails quietly. With orderName "loaiVanBan,maVanBan" and orderType "desc,asc", the comma fails the pattern and the query ends in " order by e.ngayCapNhat DESC", which is neither of the requested fields. With the new behaviour the same input ends in " order by e.loaiVanBan desc, e.maVanBan asc". A plain request such as "maVanBan" with "desc" gives " order by e.maVanBan desc" both before and after.

I want to carry the lists in the two existing strings and leave the signature alone. The bean is looked up through the DmVanBanPhapLyManager interface, so another overload or a list parameter would have to be declared there as well, and implementing this class alone would not make it reachable. A comma is a safe separator because no name accepted today can contain one, so no sort that works now changes its meaning.

Another route would be to append a fixed tie-breaker such as the id to every sort. That would make paging steadier, but it would not give a user documents by type and then by code, and it would alter the query for every existing request. I prefer to let the caller say what the second field is and leave the single-field query text as it is.

The two strings become an ordered map from field to direction, built in a small private helper, so search only has to write the clause out. Insertion order matters because the first field is the primary sort, hence LinkedHashMap and its import. The map also deals with repeats: for "maVanBan,maVanBan" the first mention wins and the second is dropped. A repeat adds nothing to the sort, and some databases refuse the same column twice in an order by clause.

Every name still has to pass the same pattern, and every direction still has to be asc or desc. I considered skipping a bad name and keeping the good ones, but a partly applied sort is hard to notice, and today an unusable value already means newest first. So one bad name empties the map and the default order applies. That includes an empty part: the split uses a limit of -1, so "maVanBan," yields an empty second name and falls back just as it does now, instead of quietly becoming a sort on maVanBan. A lone "," also gives empty names rather than an empty array.

Directions are more lenient, as they are now. A null orderType gives no directions, and a missing or unknown one is stored as an empty string, so that field sorts ascending. I do not spread a single "desc" over all the fields: "loaiVanBan,maVanBan" with "desc" means type descending and code ascending, which is how an order by clause reads. Surplus directions are ignored. One odd input does shift because of this: a single name with "desc,asc" is ascending today, since the whole string is not a valid direction, and will become descending.

Spaces are swallowed only around the commas, by the split expression itself, so "loaiVanBan, maVanBan" works. I deliberately do not trim the ends of the whole string. A single name with a leading space fails the pattern today and gets the default order, and it will go on doing so. The sort goes only into the data query; the count query has no use for one. The description of search should spell out the list format, because the parameter types cannot show it.

Tests should pin down the two-field case with mixed directions on records that share a type, then a list with fewer directions than fields, a repeated field, and a list with one unusable name falling back to newest first. A single field with asc, desc and null as direction belongs there too, as the guard that existing callers see no difference. Whether a given field name exists on the entity is still left to the query, exactly as for a single name.

@@ -4,11 +4,13 @@
  * EntityManager from the injected factory and passes it to Utils.close in a finally block, so
  * calls share no persistence context. Writes run in an EntityTransaction begun and committed
  * within the method. search applies the same filters to a count query and a data query, so the row
- * total and the returned page cover the same records.
+ * total and the returned page cover the same records. The data query can sort by several fields,
+ * each with its own direction.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     /**
      * Filters accumulate in both query strings at once; loaiVanBan is the only filter written into
      * the text instead of being bound from the parameter map.
+     * <p>
+     * orderName and orderType may each hold one value or a comma-separated list, paired by
+     * position: "loaiVanBan,maVanBan" with "desc,asc" sorts by type descending, then by code
+     * ascending. If any name in the list is unusable, the newest updates come first.
      */
     @Override
     public PagingContainer search(String maVanBan, String tenVanBan, Integer loaiVanBan, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
@@ -68,14 +74,16 @@
             sbData.append(" and e.loaiVanBan = " + loaiVanBan);
             sbCount.append(" and e.loaiVanBan = " + loaiVanBan);
         }
-        // Sort field and direction go straight into the query, so only plain identifiers and asc/desc are accepted
-        if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            // An orderType that is neither asc nor desc, in any case, becomes empty, giving JPQL's
-            // default ascending order.
-            String direction = "asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType) ? orderType : "";
-            sbData.append(" order by e." + orderName + " " + direction);
+        // Only the data query is sorted; the first field in the map is the primary one.
+        Map<String, String> sortFields = parseSortFields(orderName, orderType);
+        if (!sortFields.isEmpty()) {
+            String separator = " order by e.";
+            for (Map.Entry<String, String> entry : sortFields.entrySet()) {
+                sbData.append(separator + entry.getKey() + " " + entry.getValue());
+                separator = ", e.";
+            }
         } else {
-            // Without a usable sort field, the newest updates come first.
+            // Without a usable sort list, the newest updates come first.
             sbData.append(" order by e.ngayCapNhat DESC");
         }
 
@@ -105,6 +113,39 @@
         } finally {
             Utils.close(em);
         }
+    }
+
+    /**
+     * Maps each sort field in orderName to the direction at the same position in orderType, in the
+     * order given. A repeated field keeps its first position and direction, and surplus directions
+     * are ignored. The map is empty when orderName is null or any of its names is unusable.
+     */
+    private static Map<String, String> parseSortFields(String orderName, String orderType) {
+        Map<String, String> sortFields = new LinkedHashMap<String, String>();
+        if (orderName == null) {
+            return sortFields;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "maVanBan," counts as unusable.
+        String[] names = orderName.split("\\s*,\\s*", -1);
+        String[] directions = orderType == null ? new String[0] : orderType.split("\\s*,\\s*", -1);
+        for (int i = 0; i < names.length; i++) {
+            // Sort fields and directions go straight into the query, so only plain identifiers and asc/desc are accepted
+            if (!names[i].matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                sortFields.clear();
+                return sortFields;
+            }
+            if (!sortFields.containsKey(names[i])) {
+                // A direction that is missing or neither asc nor desc, in any case, becomes empty,
+                // giving JPQL's default ascending order.
+                String direction = i < directions.length ? directions[i] : "";
+                if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+                    direction = "";
+                }
+                sortFields.put(names[i], direction);
+            }
+        }
+        return sortFields;
     }
 
     /**
